A button's static subtitle disappears when setTime is called without a valid countdown, even though fillData has just displayed it. Buttons that have a subtitle but no running time limit should keep showing that text, so sellers don't lose information. Blank subtitles should stay hidden.

fillData shows the subtitle whenever config.subTitle is not blank, but setTime then works on the same funcSubtitle view. If countDown or startTime is null or not positive, its else branch sets that view to GONE and ignores the subTitle argument. SellingBtnContainerView calls fillData and then, for confirm buttons, setTime on a new view, passing funcButtonConfig.subTitle, so a configured subtitle is lost whenever a confirm button has no valid countdown.

I want the else branch to fall back to the plain subtitle, using the same rule as fillData: visible with the text in #ffffff when the text is not blank, and GONE otherwise. That rule now lives inline in fillData, so I move it into a private helper, showStaticSubTitle, and call it from both methods. Simply emptying the else branch would also keep the text after fillData, but a view that had shown a countdown earlier would then keep its old content. Applying the subTitle argument makes the result depend on the current call. The file header and the comment in setTime both say that the subtitle gets hidden, so they have to change too.

Take a subtitle of "Ships in 24h" with countDown null. Today fillData shows the text and setTime hides it; with the fallback it stays visible with that text. With countDown 90 and a positive startTime, the countdown branch still runs with 90000 milliseconds, exactly as before. A null subtitle or one made only of spaces still ends up GONE when there is no countdown.

Tests should pin down the fallback for a null, zero and negative countDown, the same for startTime, and the blank subtitle case. One point still has to be checked: if a view is reused while its countdown is running, the subtitle widget probably keeps ticking and could overwrite the plain text. The container's use of a new view avoids this, so I leave the widget's timer alone.

@@ -2,7 +2,8 @@
  * Renders one function button from a FuncButtonConfig: the title, a background chosen from the
  * button type, clickability and position, and an optional subtitle. fillData sets the static look
  * and the click handler. setTime, which the container calls afterwards for confirm buttons, can
- * turn the same subtitle view into a countdown or hide it again.
+ * turn the same subtitle view into a countdown. Without a valid countdown it keeps the plain
+ * subtitle, if there is one.
  */
 package com.ralsavex.zennolio.business.selling.view
 
@@ -63,12 +64,7 @@
             }
             binding.funcRoot.setBackgroundResource(bgRes)
             binding.funcTitle.setTextColor(textColor)
-            val hasSubTitle = !config.subTitle.isNullOrBlank()
-            binding.funcSubtitle.visibility = if (hasSubTitle) View.VISIBLE else View.GONE
-            if (hasSubTitle) {
-                binding.funcSubtitle.text = config.subTitle
-                binding.funcSubtitle.setTextColor(Color.parseColor("#ffffff"))
-            }
+            showStaticSubTitle(config.subTitle)
         } else {
             binding.root.visibility = View.GONE
         }
@@ -82,15 +78,25 @@
      * @param subTitle 副标题配置
      */
     fun setTime(countDown: Long?, startTime: Long?, subTitle: String?) {
-        // Both values must be positive, or the subtitle is hidden, overriding what fillData
-        // showed. countDown is in seconds, so 90 becomes 90000 milliseconds.
+        // Both values must be positive, or the plain subtitle is shown instead of a countdown.
+        // countDown is in seconds, so 90 becomes 90000 milliseconds.
         if (countDown != null && countDown > 0L && startTime != null && startTime > 0L) {
             val countDownMillis = countDown * 1000
             binding.funcSubtitle.visibility = View.VISIBLE
             binding.funcSubtitle.setSubTitleConfig(subTitle)
             binding.funcSubtitle.setTime(startTime, countDownMillis)
         } else {
-            binding.funcSubtitle.visibility = View.GONE
+            showStaticSubTitle(subTitle)
+        }
+    }
+
+    // Shows the subtitle as plain text, or hides the subtitle view when the text is blank.
+    private fun showStaticSubTitle(subTitle: String?) {
+        val hasSubTitle = !subTitle.isNullOrBlank()
+        binding.funcSubtitle.visibility = if (hasSubTitle) View.VISIBLE else View.GONE
+        if (hasSubTitle) {
+            binding.funcSubtitle.text = subTitle
+            binding.funcSubtitle.setTextColor(Color.parseColor("#ffffff"))
         }
     }
 }
